When the export dialog refuses to place an empty canvas, its message is drawn as one unbroken line across a fixed 240-pixel panel. Any message longer than the panel's text area runs past the right edge of the panel and onto whatever lies behind the dialog. This is likely for translations, which are often longer than English. The refusal should stay inside the panel. It should wrap to the panel's text width and never be drawn over the Cancel and Place buttons below it. Nothing else about the dialog's behaviour should change.

The dialog draws a fixed panel of W = 240 by H = 132 centred on the screen. All of its text starts at x + 10, and the name field spans W - 20 = 220 pixels. The intended text column is therefore 220 pixels wide, from x + 10 to x + 230. The refusal message breaks that column. In render it is drawn with a single g.drawString(font, error, x + 10, y + 86, ...) call. There is no width limit and no wrapping, so the string is as wide as its translation makes it.

That string comes from I18n.get("architect.world_export.empty"), so its length depends on the player's language. Suppose the English text is short enough to fit. Another language can still easily produce a sentence of around 300 pixels. Under the present code that sentence is drawn from x + 10 to roughly x + 310. That is about 70 pixels past the panel's right edge at x + 240, over the studio screen behind the modal. It looks broken, and the end of the message may be unreadable against whatever is underneath.

The fix is to wrap the message to the 220-pixel text column. The wrapping must also respect the vertical room the layout leaves. The error sits at y + 86, below the name field, which starts at y + 62 and is 16 pixels tall, so it ends at y + 78. Below the error are the buttons at btnY = y + H - BTN_H - 8 = y + 108. That leaves 22 pixels between the top of the message and the top of the buttons. With the vanilla font's line height, probably 9, exactly two lines fit: one at y + 86 and one at y + 95, ending at y + 104. A third line at y + 104 would run into the buttons. It is better to drop it than to draw it over Cancel and Place.

For the wrapping itself I'll use the Font the dialog already receives. Its split method breaks a FormattedText into a list of FormattedCharSequence lines no wider than a given width. GuiGraphics.drawString has an overload that takes a FormattedCharSequence with the same colour and shadow arguments as the String version already in use. Wrapping the raw string in Component.literal gives split what it needs. This means two new imports, Component and FormattedCharSequence, plus java.util.List for the field that holds the lines.

The question is where to do the split. render gets a font every frame, so splitting there is possible, but it repeats the same work on every frame for a message that never changes. place() is where the error is set, but it has no font. init does receive one, and the class comment already requires init to run before render or a click. So I'll keep the Font from init in a field. A small helper will set both error and the wrapped errorLines. place() calls the helper instead of assigning error directly. init stores the font first and then rewraps when an error is already set, so a resize keeps the wrapped lines consistent with the font passed in. The wrap width is the constant W - 20, so a resize alone does not change the result. Rewrapping is still the safe thing when init is called again.

The error field stays as it is, a String that is set only on a refusal and never cleared. Its comment remains true. The new errorLines list starts as List.of(), so render draws nothing until a refusal happens. That matches today's null check on error. I considered dropping the String and keeping only the lines. But error != null is the natural test in init for whether anything needs rewrapping, and it keeps the field's documented meaning intact.

The render change replaces the single drawString with a loop over errorLines. The loop is bounded by the number of lines that fit between the message's top and btnY. That count is computed from the layout values, (btnY - (y + ERROR_Y)) / font.lineHeight, so it does not hard-code the two lines that fit today. I'll name the 86 as ERROR_Y beside the other layout constants. The drawing position and the line cap then read from the same number, and moving the message later cannot leave the two out of step. The colour 0xFFFF5555 and the x + 10 indent stay exactly as they are.

Here are the two cases under the new code. A short message, say 150 pixels wide, yields one line at y + 86. That is pixel-identical to the current output, because a single line of the same text starts at the same place. The 300-pixel message yields two lines. The first holds as many words as fit in 220 pixels, and the rest falls onto y + 95. Both stay between x + 10 and x + 230. Today the same text overshoots the panel.

The cap has an edge case. A message that needs three or more lines at 220 pixels, roughly over 440 pixels of text, shows only its first two lines. The tail is lost rather than drawn over the buttons. I accept that. A refusal message that long would be a translation problem in its own right. Truncating inside the panel is still better than overlapping the clickable buttons, whose hover highlight would be painted on top of the text anyway. If the font's line height were larger, the formula would give fewer lines rather than overlap.

Nothing a caller can notice changes. The constructor, init, render, mouseClicked, keyPressed and charTyped keep their signatures. The studio screen still creates the dialog with the volume and a close callback that clears its active modal. place() still refuses an empty canvas without closing anything. For a non-empty canvas it still settles the name, runs onClose and then starts the preview, in that order. The Enter path goes through the same place(), so it gets the wrapped message too.

To pin this down, a test should open the dialog on an empty volume and trigger Place. It should then check that every stored error line is at most 220 pixels wide by the dialog's font, that no more lines are drawn than fit above btnY, and that the first line starts at y + 86. A second case should trigger the refusal and then call init again with a new screen size. The wrapped lines must survive and be positioned relative to the new x and y.

@@ -15,6 +15,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.resources.language.I18n;
+import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Exports the canvas into the world: shows its size and block count, takes a name and starts the
@@ -22,6 +26,8 @@
  */
 public class WorldExportModal implements ArchitectModal {
     private static final int W = 240, H = 132, BTN_H = 16, CANCEL_W = 70, PLACE_W = 110;
+    /** Top of the refusal message, below the name field and above the buttons. */
+    private static final int ERROR_Y = 86;
 
     private final VoxelVolume volume;
     private final Runnable onClose;
@@ -30,6 +36,9 @@
      * Set only when a place is refused, and not cleared by this class afterwards.
      */
     private String error = null;
+    /** The error broken into lines no wider than the panel's text area; empty while there is none. */
+    private List<FormattedCharSequence> errorLines = List.of();
+    private Font font;
     private int x, y, btnY, placeX;
 
     public WorldExportModal(VoxelVolume volume, Runnable onClose) {
@@ -39,8 +48,12 @@
 
     @Override
     public void init(int width, int height, Font font) {
+        this.font = font;
         x = (width - W) / 2;
         y = (height - H) / 2;
+        if (error != null) {
+            showError(error);
+        }
         // Buttons sit 8 px above the bottom edge; Place is right-aligned 10 px in, at x + 240 - 10
         // - 110 = x + 120.
         btnY = y + H - BTN_H - 8;
@@ -58,8 +71,10 @@
         g.drawString(font, I18n.get("architect.world_export.blocks", volume.getVoxelCount()), x + 10, y + 36, 0xFF52DE97, false);
         g.drawString(font, I18n.get("architect.world_export.name"), x + 10, y + 51, 0xFF8A99AD, false);
         nameBox.render(g, mouseX, mouseY, 0f);
-        if (error != null) {
-            g.drawString(font, error, x + 10, y + 86, 0xFFFF5555, false);
+        // Only as many lines as fit between the message's top and the buttons are drawn.
+        int maxLines = (btnY - (y + ERROR_Y)) / font.lineHeight;
+        for (int i = 0; i < errorLines.size() && i < maxLines; i++) {
+            g.drawString(font, errorLines.get(i), x + 10, y + ERROR_Y + i * font.lineHeight, 0xFFFF5555, false);
         }
         ArchitectModal.drawButton(g, font, x + 10, btnY, CANCEL_W, BTN_H, I18n.get("architect.gui.cancel_btn"),
                 ArchitectModal.inside(mouseX, mouseY, x + 10, btnY, CANCEL_W, BTN_H), 0xFF8A99AD);
@@ -84,7 +99,7 @@
     /** Refuses an empty canvas; otherwise starts the preview, which closes the studio. */
     private void place() {
         if (volume.getVoxelCount() == 0) {
-            error = I18n.get("architect.world_export.empty");
+            showError(I18n.get("architect.world_export.empty"));
             return;
         }
         // A blank field falls back to a default name computed at this moment; anything else is
@@ -93,6 +108,12 @@
         // The dialog is closed before the preview starts.
         onClose.run();
         HologramManager.startBuildPreview(Minecraft.getInstance(), name, volume);
+    }
+
+    /** Records a refusal and wraps it to the panel's text width of W - 20. */
+    private void showError(String message) {
+        error = message;
+        errorLines = font.split(Component.literal(message), W - 20);
     }
 
     /** "Hologram N", numbered after the projects already in the world. */
